The bundled settings resource is only ever read at its first line. If that line is a blank line or a note for whoever maintains the file, loading gives up silently: user name, token and version stay at their defaults, and nothing says why. Anyone editing the resource has to know that the entry must be the very first line.

The loader should skip leading blank lines and comment lines starting with '#', then use the first real line. Everything after that line should work as it does today.

Today `loadFromFile` opens the resource, builds a `Scanner`, and calls `nextLine` once if `hasNextLine` says there is a line. That single line is the only thing examined. After the scanner is closed, the line must be non-null, non-blank after `trim`, and contain a colon. It is then split on colons and must have exactly the expected number of parts before `userName`, `token` and `version` are assigned. Every failed check returns early without a message. So a resource whose entry sits on the second line is treated exactly like a missing one.

The cause is the single `if` around `nextLine`. The format has no way to carry anything besides the entry, and even a stray empty line at the top defeats it. A resource that starts with "# comment" and has "alice:abc:5" on the next line is a good example. Under the present code, the line read is "# comment". It is not blank, but it has no colon, so the method returns and all three fields keep their defaults. Under the new code, the comment is skipped, "alice:abc:5" is read, and the method sets `userName` to "alice", `token` to "abc" and `version` to 5. A resource that starts with an empty line followed by that same entry fails today on the blank check and succeeds afterwards with the same values.

I want the smallest change that keeps the rest of the parsing untouched. I turn the `if` into a `while` over `hasNextLine`, in the same `toBool(...?1:0)` style. It keeps the first line that a new helper does not mark as skippable, then breaks. The helper `isSkippable` trims the candidate and reports true when it is empty or starts with the comment marker. The marker lives in a private static constant, `COMMENT_PREFIX`, next to the other fields, so it is defined in one place. I keep it out of the `constants` table on purpose. That table holds the indices and byte values the static block and the split logic depend on, and growing it would mean editing the very table that loading rests on.

I also considered reading every line and taking the last valid entry. I reject that. It changes which line wins when there are several, and the stated contract is "the first entry". Skipping only leading noise keeps the current meaning for every resource that works today. Such a resource has its entry on line one, and that line is neither blank nor '#'-prefixed, or it would already have been rejected or mis-parsed. Lines after the chosen one are still ignored.

There is one edge case that behaves differently. If the first line starts with '#' and happens to have the right number of colon-separated parts, the present code takes it and assigns a user name beginning with '#'. Now that line counts as a comment and is skipped. I accept this, since a user name with a leading '#' in this resource is far less likely than a comment. The note in the header says so implicitly by defining what counts as a comment. A resource that has only blank and comment lines leaves `line` null. The existing `notNull` check then returns early, just as an empty resource does now.

The later `line.trim().isEmpty()` check can no longer fire, because the loop never keeps a blank line. It is harmless, and I leave it rather than reshape the validation chain. The comment about the scanner closing the underlying stream stays true, because `scanner.close()` still runs right after the loop.

The class header says `loadFromFile` reads only the first line and lists an empty line as a reason to return early. Both statements become false, so I rewrite that part of the header. It should say the method uses the first line that is neither blank nor a comment, and that it returns early when no such line exists.

A test should pin down four cases. First, a resource whose entry is on line one loads as before. Second, leading blank lines and '#' lines, including ones indented with spaces, are skipped and the entry after them is used. Third, a resource with only comments leaves the fields at their defaults. Fourth, with two entries, the first one wins.

@@ -3,8 +3,9 @@
  * once, when the class is first initialized. The static block calls initConstants first, because
  * the byte-array size, every index and byte value, and the expected field count come from that
  * table. It then decodes the bytes as UTF-16 into title and runs loadFromFile. loadFromFile reads
- * only the first line of the resource and splits it on colons. Any missing resource, empty line or
- * wrong field count returns early and leaves the fields at their defaults.
+ * the first line of the resource that is neither blank nor a comment (first non-space character
+ * '#') and splits it on colons. Any missing resource, resource without such a line or wrong field
+ * count returns early and leaves the fields at their defaults.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public static int version;
    public static String userName;
    public static String token;
+   // Lines of the resource whose first non-space characters are this marker are ignored.
+   private static final String COMMENT_PREFIX = "#";
    /**
     * Filled by initConstants; the static block and loadFromFile index into it, so it must be
     * filled before either runs.
@@ -66,8 +69,14 @@
 
          Scanner scanner = new Scanner(input);
          String line = null;
-         if(toBool(scanner.hasNextLine()?1:0)) {
-            line = scanner.nextLine();
+         // Leading blank lines and comment lines are skipped, so the resource may carry notes
+         // above the entry; the first other line is used and any later lines are ignored.
+         while(toBool(scanner.hasNextLine()?1:0)) {
+            String candidate = scanner.nextLine();
+            if(!isSkippable(candidate)) {
+               line = candidate;
+               break;
+            }
          }
 
          // Closing the scanner also closes the underlying stream; the finally block still calls
@@ -113,6 +122,17 @@
 
    private static boolean notNull(Object value) {
       return value != null;
+   }
+
+   // A line is skipped when it is blank or, after leading whitespace, starts with the comment
+   // marker.
+   private static boolean isSkippable(String candidate) {
+      String trimmed = candidate.trim();
+      if(toBool(trimmed.isEmpty()?1:0)) {
+         return true;
+      }
+
+      return trimmed.startsWith(COMMENT_PREFIX);
    }
 
    private static void initConstants() {
